The wish list model can hold many saved offers, but it gives no way to narrow them. A user who wants only the last-minute trips to Crete of up to a week has to scroll through everything.

Let callers narrow a wish list by free text, by first-minute or last-minute deals, and by longest stay in nights, limit included. Every typed word must occur somewhere in the offer's descriptive texts, whatever the letter case. If both deal kinds are chosen, either is enough. Offer order and all list-level data, including the counter, must stay as they are.

The model already carries everything that is needed to narrow a wish list, but nothing in it uses that data. Flags knows whether an offer is first-minute or last-minute, Localisation has a city, a country and a region, and Provider has a name. All of these are plain constructor values. The body of WishList opens directly with the nested LoginData type, and the body of Item opens directly with Catering, so neither place offers an operation that selects offers. A screen that wants a shorter list has to reach through several nested types and decide for itself what a match means.

That decision is the reason to put the feature here and not in the UI. Which texts count as descriptive, what happens when both deal kinds are chosen, and how a missing provider name behaves are all questions about an offer. If a composable answers them, the next one probably answers them a little differently. The domain type can answer them once, and it needs nothing beyond the standard library and the immutable collections library that the file already imports.

I want the conditions to be one value, so I add a nested Filter data class with a phrase, two deal switches and an optional maxNights. The alternative is a function with four parameters, but then a view model has to keep four separate pieces of state and pass them along together. A single value with defaults that ask for nothing is easier to hold, to compare and to reset. It also follows the style of the model, where related values are grouped in small nested data classes.

The operation itself is filteredBy, and it returns a WishList rather than a bare list of items. The repository exposes favoritesFlow as a Result of a nullable WishList, and the wish list screen takes state of that same type, so a narrowed result fits where the full one is used today. The copy call names only items, so every other field passes through unchanged. In particular, deletingFavouriteId and addingFavouriteHash survive, and an operation in progress is not forgotten because the user types a word.

Keeping the counter is a deliberate choice. The count and its label describe the saved wish list, and a temporary filter does not remove anything from it. Recomputing the number would also leave it in conflict with the label, which is ready-made text that this code has no rule for rebuilding. A screen that wants to show how many offers match can read items.size from the result, and the KDoc on filteredBy says that the counter still refers to the whole list.

For the phrase, I split on whitespace and require each word to be found, instead of looking for the whole phrase as one substring. The useful texts of an offer live in separate fields, so a query that combines a region and a country matches no single field when it is treated as one string. Different words may therefore match in different fields, and their order does not matter. Splitting happens once, when the Filter is constructed, so the regular expression does not run again for each offer. The words are stored as an ImmutableList, like the promotions and ages on an offer.

Take a list with two offers whose region name is "Kreta" and whose country name is "Grecja", one with 7 nights and one with 14. At present the only thing a caller gets from the list is both offers. With the phrase "  kreta GRECJA" and maxNights set to 7, the words become "kreta" and "GRECJA", because the empty string before the leading spaces is dropped. Both offers contain both words when case is ignored. The first one stays, since 7 is not greater than 7, and the second goes, since 14 is. The result holds one offer, and its count is whatever the original list had.

The deal switches need a rule for the case where both are on. Requiring both flags would hide nearly everything, because an offer is probably rarely first-minute and last-minute at the same time. I read the two switches as a choice of kinds, so either flag is enough. An offer with isFirstMinute false and isLastMinute true passes when both switches are on, passes when only lastMinute is on, and fails when only firstMinute is on. With neither switch on, Flags lets every offer through. The conditions of different sorts still combine strictly: deal kind, stay and words must all be met.

Provider.name is nullable, so its contribution goes through listOfNotNull and a missing name simply adds no text. Such an offer can still be found by its other texts. I leave Provider.code out of the search, because it looks like an identifier rather than something a user reads, and a short code could match typed words by accident. For the same reason the Geo ids are not searched, only the names of the city, country and region together with the localisation label.

When the filter asks for nothing, filteredBy returns the same instance instead of an equal copy. This covers a phrase made only of spaces, because emptiness is judged on the words and not on the raw phrase. When no offer matches, the result is a WishList with an empty items list and its other fields intact. A screen should therefore not take empty items as proof that the user has saved nothing, and this is worth checking when the filter is connected to the UI.

There are two limits that I accept. Matching ignores case but not diacritics, so "Krakow" does not find "Kraków"; folding Polish letters needs its own rules, and the need described here does not include it. A narrowed list also cannot be widened again, since the other offers are gone from it. Callers should keep the full list and derive the narrowed one from it each time. The kept items are the same Item instances, so a call such as loadOfferPrice works with them as before.

Tests should pin down the rules that are easy to break later. These are words matching across different fields, the inclusive nights limit at 7 and 8 with maxNights 7, and the either-one rule when both switches are on. An offer with a null provider name should be both findable by other texts and safe to search. I also want one test that a blank phrase returns the same instance, and one that order, count and the two pending ids survive a filter that removes offers.

@@ -7,6 +7,7 @@
 package pl.tallatix.domain.features.favorites.model
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The two trailing ids are nullable and default to null, so a list can be built without them; the
@@ -25,6 +26,36 @@
     val deletingFavouriteId: String? = null,
     val addingFavouriteHash: String? = null,
 ) {
+    /**
+     * Returns this list with only the offers that meet the filter, in their present order. Every
+     * other field is kept, so count and counterLabel still describe the whole wish list. A filter
+     * that asks for nothing returns this same instance.
+     */
+    fun filteredBy(filter: Filter): WishList {
+        if (filter.isEmpty) return this
+        return copy(items = items.filter { it.meets(filter) }.toImmutableList())
+    }
+
+    /**
+     * The defaults ask for nothing; an offer has to meet every condition that is set. maxNights is
+     * inclusive, and null means that the stay may be of any length.
+     */
+    data class Filter(
+        val phrase: String = "",
+        val firstMinute: Boolean = false,
+        val lastMinute: Boolean = false,
+        val maxNights: Int? = null,
+    ) {
+        /**
+         * The phrase split on whitespace; an offer must contain each word, in any order.
+         */
+        internal val words: ImmutableList<String> =
+            phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }.toImmutableList()
+
+        internal val isEmpty: Boolean
+            get() = words.isEmpty() && !firstMinute && !lastMinute && maxNights == null
+    }
+
     data class LoginData(
         val loginBtn: String,
         val registerBtn: String,
@@ -63,6 +94,25 @@
         val rating: Rating,
         val transport: Transport,
     ) {
+        /**
+         * The descriptive texts in which the words of a filter are looked up.
+         */
+        private val searchableTexts: List<String>
+            get() = listOf(label, catering.label, departure.label, transport.label) +
+                promotions +
+                localisation.searchableTexts +
+                provider.searchableTexts
+
+        /**
+         * Different words may be found in different texts; letter case is ignored.
+         */
+        internal fun meets(filter: Filter): Boolean {
+            if (!flags.meet(filter)) return false
+            if (filter.maxNights != null && transport.nights > filter.maxNights) return false
+            val texts = searchableTexts
+            return filter.words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+
         data class Catering(
             val id: Int,
             val label: String,
@@ -77,7 +127,16 @@
             val isDedicated: Boolean,
             val isFirstMinute: Boolean,
             val isLastMinute: Boolean,
-        )
+        ) {
+            /**
+             * When the filter asks for both kinds of deal, either one is enough.
+             */
+            internal fun meet(filter: Filter): Boolean {
+                if (!filter.firstMinute && !filter.lastMinute) return true
+                return (filter.firstMinute && isFirstMinute) ||
+                    (filter.lastMinute && isLastMinute)
+            }
+        }
 
         data class Localisation(
             val city: Geo,
@@ -85,6 +144,9 @@
             val label: String,
             val region: Geo,
         ) {
+            internal val searchableTexts: List<String>
+                get() = listOf(label, city.name, country.name, region.name)
+
             /**
              * Geo is reused for city, country and region, each an id paired with a name.
              */
@@ -101,7 +163,13 @@
             val code: String,
             val id: Int,
             val name: String?,
-        )
+        ) {
+            /**
+             * Empty when there is no name; code is left out because it is not a descriptive text.
+             */
+            internal val searchableTexts: List<String>
+                get() = listOfNotNull(name)
+        }
 
         data class Rating(
             val opinionsLabel: String,
